The interactor gets its progress controller from two separate Providers of the same type, one for the MembersInjector2 field and one for the notifier field. Whether both fields end up holding the same controller depends entirely on how those Providers happen to be bound. An unscoped binding quietly gives the interactor two different dialogs to show and dismiss. Callers that need one controller behind both fields have no way to ask for it. The wanted outcome is a way to build this factory so both fields always get one instance per interactor, whatever the binding.

Today get() constructs the interactor with the SessionManager and then performs eleven field writes. Two of those writes take a ProgressDialogController. MembersInjector2.injectProgressDialogController receives logProvider.get(), and three calls later GadgetMembersInjector.injectNotifier receives listenerProvider.get(). The header comment already states the consequence plainly: the interactor may end up with one shared progress controller or two distinct ones, depending on how each Provider is bound. Nothing in the class lets a caller settle that question.

The cause is that the two Providers are independent and are each resolved once per get(). Even if a caller passes the very same Provider object for both parameters, it is still called twice. Unless the binding behind it is scoped, those two calls can return two different controllers. The constructor comment also warns that the two same-typed parameters can be swapped without a compile error, so the only safeguard today is careful argument order at every construction site.

Take an unscoped Provider p that returns a fresh controller on each call, and pass it as both logProvider and listenerProvider through create(). Under the present lines one get() calls p twice. It yields controller A into the MembersInjector2 field and controller B into the notifier field. If the interactor shows progress through one field and hides it through the other, A stays on screen. If instead p is a singleton-scoped binding, both calls return the same A, and the interactor is consistent only by luck of configuration.

What I want is an opt-in mode in which one get() resolves exactly one ProgressDialogController and writes that instance into both fields. I will add a static factory, createWithSharedProgressController, that takes the same dependencies as create() but with a single ProgressDialogController Provider in place of the two. It builds the factory with a new private boolean field, shareProgressController, set to true. The existing public constructor and create() keep their signatures and behaviour. The public constructor now delegates to a private constructor that carries the flag, passing false, so the twelve assignments live in one place.

I considered two alternatives the code itself suggests. One is changing the existing constructor to drop listenerProvider altogether. That would break every caller of the public constructor and of create(), and some bindings may legitimately want two controllers. The other is a public constructor overload with a trailing boolean. A bare true or false at a call site says little, and the caller would still have to pass the same-typed Provider twice and get the order right. A named factory with only one Provider of that type removes both problems at once, so the swap hazard described in the constructor comment cannot arise in shared mode.

In get(), the controller for the MembersInjector2 write is now held in a local, progressController, resolved at exactly the same point as before: after adapterProvider.get() and before cacheProvider.get(). The resolution order of every Provider in the default mode therefore stays as it is. The notifier write becomes a conditional. In shared mode it reuses progressController; otherwise it calls listenerProvider.get() exactly where it did before, after optionsProvider.get() and before bindingProvider.get().

Running the earlier example through the new lines: with createWithSharedProgressController and the unscoped p, one get() calls p once. Controller A goes into both the MembersInjector2 field and the notifier field, and listenerProvider is never consulted. Through create() with the same p, the result is unchanged from today: p is called twice, giving A and B. A second get() in shared mode produces a fresh interactor with a fresh controller C in both fields. Sharing holds within one interactor; it is not a cache across interactors, which matches the per-call resolution the header describes.

In shared mode the factory passes the single Provider as both logProvider and listenerProvider to the private constructor. That keeps the listenerProvider field non-null and final, so no field needs a special empty state. Since get() skips listenerProvider when the flag is set, storing it twice costs nothing and cannot cause a second resolution.

Several comments become inaccurate and have to be mended. The header says each of the twelve Providers is resolved once per get() call. In shared mode only eleven calls happen, so it will say each Provider is resolved at most once, and it will mention the shared mode. The doc on listenerProvider gains a sentence saying it is never resolved when sharing is on. The constructor doc gains a note that this constructor keeps both sources independent and points to the shared alternative. The comment in create() about mirroring the constructor's argument order stays true, since create() still calls the public constructor with the same twelve arguments.

The class doc's statement that the other eleven dependencies are set on fields afterwards remains true in both modes. There are still eleven field writes; only the number of Provider calls differs. The handleProvider doc, saying all other Providers are resolved only after the interactor exists, also still holds, because the local progressController is taken after newInstance has run.

Edge cases are few. A Provider that returns null behaves exactly as before in the default mode. In shared mode the same null goes to both injectors, just as two null-returning calls would deliver today. A Provider that throws still throws at the same point in the sequence, before cacheProvider is touched, so any partially built interactor is abandoned in the same state as now. I am not adding null checks or logging; that is outside this change.

Callers elsewhere probably use create() from generated or hand-written component code. Those calls keep compiling and behaving identically, since neither create() nor the public constructor changes shape. The new factory is purely additive. No stored format or external protocol is touched; this is in-process wiring only.

A test should pin down three things. First, with an unscoped Provider that counts calls and returns new controllers, a factory from createWithSharedProgressController calls it once per get(), and both fields on the interactor hold the identical instance. Second, the same Provider passed twice through create() is still called twice per get(), with the MembersInjector2 field getting the first result and the notifier the second. Third, in shared mode a separately supplied listener Provider cannot interfere, because the factory signature offers no second slot for it.

It would also be worth asserting the order of Provider resolution in shared mode with a recording fake. It should read session, permissions, permission dialog, controller, owner, registry, adapter, progress, cache, options, binding. That confirms that dropping the listener call did not shift anything else.

@@ -1,11 +1,13 @@
 /*
  * Assembles a BraviDexDemandSignInteractor in three groups of field writes after construction:
  * five values through app.pdf.request.MembersInjector, three through MembersInjector2, and the
- * last three through GadgetMembersInjector. Each of the twelve Providers is resolved once per
- * get() call, so every interactor receives whatever those Providers return at that moment. Two
- * ProgressDialogController Providers are held separately and feed different injectors. The
- * interactor may therefore end up with one shared progress controller or two distinct ones,
- * depending on how each Provider is bound.
+ * last three through GadgetMembersInjector. Each Provider is resolved at most once per get()
+ * call, so every interactor receives whatever those Providers return at that moment. Two
+ * ProgressDialogController Providers are held separately and feed different injectors. By default
+ * the interactor may therefore end up with one shared progress controller or two distinct ones,
+ * depending on how each Provider is bound. A factory built through
+ * createWithSharedProgressController resolves a single ProgressDialogController per get() call
+ * and hands that same instance to both injectors, whatever the binding.
  */
 package jalvotix;
 
@@ -59,16 +61,24 @@
 
   /**
    * Second ProgressDialogController source, injected later through
-   * GadgetMembersInjector.injectNotifier.
+   * GadgetMembersInjector.injectNotifier. When shareProgressController is set, this Provider is
+   * never resolved and the instance obtained from logProvider is injected instead.
    */
   private final Provider<ProgressDialogController> listenerProvider;
 
   private final Provider<AppCoroutineScope> bindingProvider;
 
   /**
+   * When true, get() resolves logProvider once and passes that same ProgressDialogController to
+   * both MembersInjector2 and GadgetMembersInjector, so the interactor always holds one controller.
+   */
+  private final boolean shareProgressController;
+
+  /**
    * Two parameters, logProvider and listenerProvider, share a type. Swapping them here or in
    * create() compiles without error and silently exchanges which progress controller each injector
-   * receives.
+   * receives. This constructor keeps the two sources independent; use
+   * createWithSharedProgressController when both fields must hold the same controller.
    */
   public GadgetProvider(
       Provider<SessionManager> handleProvider,
@@ -83,6 +93,23 @@
       Provider<BraviDexDemandRouter> optionsProvider,
       Provider<ProgressDialogController> listenerProvider,
       Provider<AppCoroutineScope> bindingProvider) {
+    this(handleProvider, sessionProvider, clientProvider, controllerProvider, ownerProvider, registryProvider, adapterProvider, logProvider, cacheProvider, optionsProvider, listenerProvider, bindingProvider, false);
+  }
+
+  private GadgetProvider(
+      Provider<SessionManager> handleProvider,
+      Provider<PermissionsController> sessionProvider,
+      Provider<PermissionDeniedDialogController> clientProvider,
+      Provider<AndroidController> controllerProvider,
+      Provider<FileNotificationProcessor> ownerProvider,
+      Provider<MimeTypeProcessor> registryProvider,
+      Provider<PdfViewerPresenter> adapterProvider,
+      Provider<ProgressDialogController> logProvider,
+      Provider<ErrorDialogPresenter> cacheProvider,
+      Provider<BraviDexDemandRouter> optionsProvider,
+      Provider<ProgressDialogController> listenerProvider,
+      Provider<AppCoroutineScope> bindingProvider,
+      boolean shareProgressController) {
     this.handleProvider = handleProvider;
     this.sessionProvider = sessionProvider;
     this.clientProvider = clientProvider;
@@ -95,6 +122,7 @@
     this.optionsProvider = optionsProvider;
     this.listenerProvider = listenerProvider;
     this.bindingProvider = bindingProvider;
+    this.shareProgressController = shareProgressController;
   }
 
   @Override
@@ -108,12 +136,16 @@
     MembersInjector.injectSecond(instance, ownerProvider.get());
     MembersInjector.injectThird(instance, registryProvider.get());
     MembersInjector2.injectPdfViewerPresenter(instance, adapterProvider.get());
-    MembersInjector2.injectProgressDialogController(instance, logProvider.get());
+    // In shared mode the controller resolved here is reused for injectNotifier below, so
+    // listenerProvider is never consulted.
+    ProgressDialogController progressController = logProvider.get();
+    MembersInjector2.injectProgressDialogController(instance, progressController);
     MembersInjector2.injectErrorDialogPresenter(instance, cacheProvider.get());
     // Interactor-specific fields are set last, and the router goes into a field named for a
     // download processor.
     GadgetMembersInjector.injectMapper(instance, optionsProvider.get());
-    GadgetMembersInjector.injectNotifier(instance, listenerProvider.get());
+    GadgetMembersInjector.injectNotifier(
+        instance, shareProgressController ? progressController : listenerProvider.get());
     GadgetMembersInjector.injectOutput(instance, bindingProvider.get());
     return instance;
   }
@@ -136,6 +168,28 @@
     return new GadgetProvider(handleProvider, sessionProvider, clientProvider, controllerProvider, ownerProvider, registryProvider, adapterProvider, logProvider, cacheProvider, optionsProvider, listenerProvider, bindingProvider);
   }
 
+  /**
+   * Builds a factory whose interactors always receive one ProgressDialogController instance in
+   * both progress fields. The single Provider is resolved once per get() call, at the point where
+   * MembersInjector2 receives it, and the same instance then goes to
+   * GadgetMembersInjector.injectNotifier. Having only one Provider of that type also removes the
+   * chance of swapping the two.
+   */
+  public static GadgetProvider createWithSharedProgressController(
+      Provider<SessionManager> handleProvider,
+      Provider<PermissionsController> sessionProvider,
+      Provider<PermissionDeniedDialogController> clientProvider,
+      Provider<AndroidController> controllerProvider,
+      Provider<FileNotificationProcessor> ownerProvider,
+      Provider<MimeTypeProcessor> registryProvider,
+      Provider<PdfViewerPresenter> adapterProvider,
+      Provider<ProgressDialogController> progressProvider,
+      Provider<ErrorDialogPresenter> cacheProvider,
+      Provider<BraviDexDemandRouter> optionsProvider,
+      Provider<AppCoroutineScope> bindingProvider) {
+    return new GadgetProvider(handleProvider, sessionProvider, clientProvider, controllerProvider, ownerProvider, registryProvider, adapterProvider, progressProvider, cacheProvider, optionsProvider, progressProvider, bindingProvider, true);
+  }
+
   public static BraviDexDemandSignInteractor newInstance(SessionManager sessionManager) {
     return new BraviDexDemandSignInteractor(sessionManager);
   }
